Listing change events is on the polling path, and each call pulls every column of the event table and looks each value up by column name in every row. The mappers only ever use five columns: the id, the site, the object id, the event type and the creation time. Reading an event page should fetch just those and map rows as cheaply as possible. Callers must get exactly the same events, with the same filtering, sorting, paging and errors for unknown types or unknown event_type text.

receiveMessages builds one string of clauses from FIELDS, the filter, the sort order and the paging. It then appends that string to "SELECT * FROM " plus the table for the requested event class. Each of the four row mappers pulls five values out of the row by column name: id, site_id, the table's own id column, event_type and event_created_at. It passes them to a small factory that captures them in an anonymous implementation. This runs every time a consumer polls for events, so the cost per row matters more here than almost anywhere else in the class.

There are two costs I can remove. First, SELECT * sends every column of the event table, but only five are ever read. If the tables carry anything wider than these five, which is probably the case for some of them, all of it is decoded and thrown away. Second, every getLong("id"), getInt("site_id") and similar call makes the JDBC driver turn a name into a column position on each call, for every row. That is five name searches per row. A page of 1000 events means 5000 searches that give the same five answers every time.

The fix is to name the five columns in the select list, in a fixed order, and have each mapper read them by position 1 to 5. I put the four query heads into private constants next to FIELDS. A single comment there states the column order the mappers depend on, so the order and the position reads are documented in one place. Each mapper then starts from its constant instead of the inline "SELECT * FROM ..." text, and keeps the same structure and the same factory call.

I also considered resolving the column positions once per query with findColumn on the first row and reusing them. With an explicit select list, though, the positions are known before the query runs. Resolving them at run time would only add state to the lambdas. I also ruled out a shared generic mapper with a table-name parameter. The four mappers build different interfaces with different enum types, and the explicit per-type branches are how this method is already written.

The clauses still follow the table name exactly as before, so WHERE, ORDER BY and paging are unchanged. The only columns FIELDS can refer to are id, event_created_at and site_id, and all three are in every select list. So even if SqlListing builds something that requires sorted columns to be selected, such as DISTINCT, it still works. It probably does not, but this way the question does not matter. The parameters in params are untouched.

Take a database_events row with id 42, site_id 3, database_id 7, event_type text that matches an enum constant, and some creation timestamp. Today the mapper asks the driver for "id", "site_id", "database_id", "event_type" and "event_created_at" by name. It builds an event whose getUri gives sites/3/database_events/42. With the new code, the query returns exactly those five columns in that order. getLong(1) is 42, getInt(2) is 3, getInt(3) is 7, getString(4) is the event type text and getTimestamp(5) is the creation time. The resulting event and its URI are identical, and no name lookups happen.

Error behaviour stays the same. If event_type holds text that no enum constant matches, valueOf still throws IllegalArgumentException out of the query, so the existing comment above the database mapper stays true. A NULL site_id or object id still reads as 0 through getInt. An event class other than the four still reaches the InvalidParameterException at the end, because the identity checks are untouched.

The risk specific to this approach is that the position reads must match the select list exactly. Swapping site_id and the object id in a constant would silently produce wrong values rather than an error, since both are integers. That is why the column order is written once in the comment over the constants, and why all four constants use the same order. Only the third column differs between them: database_id, table_id, flow_id or workbook_id.

A test should pin this down for each of the four types. Insert a row with distinct values for id, site and object id, so that a swap would show up. Then check that every getter returns the inserted value, including getUri for database and table events and getEventTime for workbook events. A second test should sort by eventTime and filter by siteId to confirm the clauses still apply when the select list no longer has every column. A third should cover the case of an unknown event_type text and still expect IllegalArgumentException.

Nothing else in the class needs to change. The factories take the same arguments, FIELDS keeps its mappings including the eventTime alias, and the public signature of receiveMessages is the same. The header comment's description of clauses being appended after the table name is still accurate, because each constant ends with the table name.

@@ -37,6 +37,21 @@
     private static final Map<String, String> FIELDS = Map.of("id", "id:bigint", "eventCreatedAt", "event_created_at:timestamptz",
             "eventTime", "event_created_at:timestamptz", "siteId", "site_id:integer");
 
+    /**
+     * The query heads, each naming only the columns its mapper reads, always in this order: id,
+     * site_id, the table's own id column, event_type, event_created_at. The mappers read the
+     * values by position 1 to 5, so the order here and in the mappers must stay the same. Every
+     * column FIELDS names is selected, so the filter and sort clauses can use any of them.
+     */
+    private static final String DATABASE_EVENTS_QUERY =
+            "SELECT id, site_id, database_id, event_type, event_created_at FROM database_events";
+    private static final String TABLE_EVENTS_QUERY =
+            "SELECT id, site_id, table_id, event_type, event_created_at FROM table_events";
+    private static final String FLOW_EVENTS_QUERY =
+            "SELECT id, site_id, flow_id, event_type, event_created_at FROM flow_events";
+    private static final String WORKBOOK_EVENTS_QUERY =
+            "SELECT id, site_id, workbook_id, event_type, event_created_at FROM workbook_events";
+
     private final NamedParameterJdbcTemplate m_jdbc;
 
     public VizportalQueueService(NamedParameterJdbcTemplate jdbc) {
@@ -52,24 +67,25 @@
             // eventType.cast gives the list its T element type without an unchecked cast.
             // EventType.valueOf needs the stored event_type text to match an enum constant
             // exactly; any other text throws IllegalArgumentException out of the query.
-            return m_jdbc.query("SELECT * FROM database_events" + clauses, params, (row, index) -> eventType.cast(databaseEvent(
-                    row.getLong("id"), row.getInt("site_id"), row.getInt("database_id"),
-                    IDatabaseEvent.EventType.valueOf(row.getString("event_type")), row.getTimestamp("event_created_at"))));
+            // Values are read by position in the order DATABASE_EVENTS_QUERY selects them.
+            return m_jdbc.query(DATABASE_EVENTS_QUERY + clauses, params, (row, index) -> eventType.cast(databaseEvent(
+                    row.getLong(1), row.getInt(2), row.getInt(3),
+                    IDatabaseEvent.EventType.valueOf(row.getString(4)), row.getTimestamp(5))));
         }
         if (eventType == ITableEvent.class) {
-            return m_jdbc.query("SELECT * FROM table_events" + clauses, params, (row, index) -> eventType.cast(tableEvent(
-                    row.getLong("id"), row.getInt("site_id"), row.getInt("table_id"),
-                    ITableEvent.EventType.valueOf(row.getString("event_type")), row.getTimestamp("event_created_at"))));
+            return m_jdbc.query(TABLE_EVENTS_QUERY + clauses, params, (row, index) -> eventType.cast(tableEvent(
+                    row.getLong(1), row.getInt(2), row.getInt(3),
+                    ITableEvent.EventType.valueOf(row.getString(4)), row.getTimestamp(5))));
         }
         if (eventType == IFlowEvent.class) {
-            return m_jdbc.query("SELECT * FROM flow_events" + clauses, params, (row, index) -> eventType.cast(flowEvent(
-                    row.getLong("id"), row.getInt("site_id"), row.getInt("flow_id"),
-                    IFlowEvent.EventType.valueOf(row.getString("event_type")), row.getTimestamp("event_created_at"))));
+            return m_jdbc.query(FLOW_EVENTS_QUERY + clauses, params, (row, index) -> eventType.cast(flowEvent(
+                    row.getLong(1), row.getInt(2), row.getInt(3),
+                    IFlowEvent.EventType.valueOf(row.getString(4)), row.getTimestamp(5))));
         }
         if (eventType == IWorkbookEvent.class) {
-            return m_jdbc.query("SELECT * FROM workbook_events" + clauses, params, (row, index) -> eventType.cast(workbookEvent(
-                    row.getLong("id"), row.getInt("site_id"), row.getInt("workbook_id"),
-                    IWorkbookEvent.EventType.valueOf(row.getString("event_type")), row.getTimestamp("event_created_at"))));
+            return m_jdbc.query(WORKBOOK_EVENTS_QUERY + clauses, params, (row, index) -> eventType.cast(workbookEvent(
+                    row.getLong(1), row.getInt(2), row.getInt(3),
+                    IWorkbookEvent.EventType.valueOf(row.getString(4)), row.getTimestamp(5))));
         }
         // Reached for any class but the four, subtypes included, since the checks compare classes
         // by identity.
